When the table lists for code generation are filtered against business-object tables, a physical table is recognised only if its name is exactly the stored BO table name, or that name fully upper- or lower-cased. Databases that keep mixed-case names, such as "OrderItem" stored as "orderitem", fall through. The table is then missing from the "bo" list and wrongly offered as a free table under "table". Matching should ignore case entirely in both filters. The spelling returned by the database should be kept, and every match that works today should give the same result.

Both filterTable and filterPTable compare the names returned by the table meta, which are the keys of tableMap, with the names of the tables bound to main business objects from boTableList. For the "bo" source they try three spellings in turn: getName().toUpperCase(), getName().toLowerCase() and getName() as stored. The first key that exists is copied into rsTableMap along with its value. For the "table" source they remove the same three spellings from tableMap and return what is left.

The gap is that only these three spellings are ever tried. A database that keeps identifiers in mixed case can report a table as "OrderItem". If the BO table name is stored as "orderitem", then "ORDERITEM", "orderitem" and "orderitem" are all absent from tableMap. Under "bo" that table is silently dropped, even though it belongs to a business object. Under "table" it survives the removal loop and is offered as an unbound physical table, which is the opposite of what that list promises. The same holds for the boId-narrowed path in filterTable, which runs the same three checks against boTablePo.getName().

Take a concrete case. The physical tables are "OrderItem" and "T_USER", and the BO tables are named "orderitem" and "t_user". Today "bo" yields only T_USER, because "t_user".toUpperCase() hits, and "table" returns a map that still holds OrderItem. With case-insensitive matching, "bo" yields both T_USER and OrderItem, each under the key the database reported. "table" returns an empty map.

The matching logic is also written out five times. There are two loops and the single-table block in filterTable, plus the two loops in filterPTable, and both removal loops are identical. Widening the match in place would mean repeating a key scan five more times. So I am pulling the lookup into one private helper that returns the matching key of tableMap for a given name. A small put helper wraps it for the "bo" branches, and a remove helper serves the "table" branches. Both filters then call these helpers, so they cannot drift apart again.

The lookup keeps today's order first: uppercase, then lowercase, then the name as stored. Only if none of those is a key does it scan tableMap.keySet() and take the first key whose equalsIgnoreCase with the name is true. This matters for behaviour. Every name that matches today resolves to the very same key and value as before, so existing results do not shift, and the scan only runs for names that used to fall through. Dropping the three containsKey probes and scanning straight away would also work. But on a map holding both "ABC" and "abc", a case the current code does handle deterministically, the pick would then depend on HashMap iteration order. Keeping the probes avoids that.

For removal I keep the three explicit remove calls and then sweep the key set with an Iterator, dropping every key that equals the name ignoring case. Removing all matches rather than the first is deliberate. The "table" list is meant to exclude anything bound to a BO, so if the database somehow reports two spellings of the same name, neither should leak through. Iterator.remove on the key set is the safe way to delete while walking. tableMap already has remove called on it directly in the present code, so it is mutable and is probably a plain HashMap from getTablesByName. I will add the java.util.Iterator import for this.

I considered normalising the whole of tableMap to one case up front and comparing against a normalised BO name. That would change the keys the caller receives. TableDataBuilder.buildTable probably uses those keys as the table names the front end sends back to columnList and pcolumnList. A table reported as "OrderItem" must therefore stay "OrderItem", or the later column lookup on a case-sensitive database would look for a table that does not exist. Returning the original key from the lookup keeps that spelling intact.

I also considered a locale-safe upper-casing with Locale.ROOT. That would alter which keys today's probes hit under some default locales, and it is not what this change is about. equalsIgnoreCase already compares character by character without the default locale, so the fallback scan is not exposed to that issue anyway.

Edge cases follow. An empty boTableList still returns early in both branches, and those checks stay as they are. A null key in tableMap is harmless, because name.equalsIgnoreCase(null) is false. A null BO table name would throw, as it already does today on the first toUpperCase call. The boId path in filterTable, where boDefRepository.get may return null, is a separate concern, and I leave it alone so as not to mix purposes. When tableMap is empty, which ptableList can pass on, the probes miss, the scan has nothing to walk and the helper returns null, so nothing is put. The result is the same empty map as now.

Cost is not a worry. The scan only runs for a BO table that missed all three probes, and tableMap is already narrowed by the fuzzy name passed to getTablesByName. The worst case is the number of BO tables times the number of listed tables. For this kind of design-time lookup that is small.

The comments need mending to stay true. The comment at the top of filterTable gains a sentence saying names are compared ignoring case. The comment inside the "bo" loop currently says names are tried uppercase, then lowercase, then as stored. It will say they are matched ignoring case, with the first key found copied. The "table" comment says tables are dropped "under all three casings", and it becomes "whose name matches ignoring case". The helper carries the fuller description of the probe order and the fallback, so the reasoning lives in one place.

Callers notice this only in the lists they get back. findTable and ptableList with tableSource "bo" can now include mixed-case tables they used to omit. With "table" they can omit tables they used to include. Nothing changes in the method signatures, the interface methods, result states, messages, or the behaviour for unknown tableSource values, which still yield an empty map.

A test should feed filterTable and filterPTable, through findTable and ptableList with a mocked ITableMeta and BoTableRepository, a tableMap such as {"OrderItem", "T_USER"} and BO names {"orderitem", "t_user"}. It should assert that "bo" returns both keys with their original spelling and "table" returns nothing. A second case should pin down that a map holding both "ABC" and "abc" with BO name "abc" still returns "ABC" under "bo", as it does today. It should also check that "table" removes both. A third case covers the boId path with a mixed-case boTablePo name and expects exactly that one key.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -243,7 +244,8 @@
 	 */
 	private Map<String, String> filterTable(String tableSource,String boId, Map<String, String> tableMap, List<BoTablePo> boTableList){
 		// The map passed in is keyed by table name and is filtered by tableSource against tables
-		// already bound to main business objects.
+		// already bound to main business objects. Table names are compared ignoring case, so a
+		// mixed-case physical name still pairs with its BO table.
 		Map<String, String> rsTableMap = new HashMap<String, String>();
 		if("bo".equals(tableSource)) {
 			// With an empty main BO list, "bo" yields nothing, even when boId is set.
@@ -260,36 +262,21 @@
 			}
 			if (BeanUtils.isEmpty(boTablePo)) {
 				for (BoTablePo table : boTableList) {
-					// Database table names may come back in either case, so each BO table name is
-					// tried uppercase, then lowercase, then as stored. Only the first key found is
-					// copied.
-					if (tableMap.containsKey(table.getName().toUpperCase())) {
-						rsTableMap.put(table.getName().toUpperCase(), tableMap.get(table.getName().toUpperCase()));
-					} else if (tableMap.containsKey(table.getName().toLowerCase())) {
-						rsTableMap.put(table.getName().toLowerCase(), tableMap.get(table.getName().toLowerCase()));
-					} else if (tableMap.containsKey(table.getName())) {
-						rsTableMap.put(table.getName(), tableMap.get(table.getName()));
-					}
+					// Database table names may come back in any case, so each BO table name is
+					// matched ignoring case. Only the first key found is copied.
+					putMatchedTable(tableMap, table.getName(), rsTableMap);
 				}
 			} else {	
-				if (tableMap.containsKey(boTablePo.getName().toUpperCase())) {
-					rsTableMap.put(boTablePo.getName().toUpperCase(), tableMap.get(boTablePo.getName().toUpperCase()));
-				} else if (tableMap.containsKey(boTablePo.getName().toLowerCase())) {
-					rsTableMap.put(boTablePo.getName().toLowerCase(), tableMap.get(boTablePo.getName().toLowerCase()));
-				} else if (tableMap.containsKey(boTablePo.getName())) {
-					rsTableMap.put(boTablePo.getName(), tableMap.get(boTablePo.getName()));
-				}
+				putMatchedTable(tableMap, boTablePo.getName(), rsTableMap);
 			}
 		}else if("table".equals(tableSource)){
-			// "table" drops every table bound to a main BO, under all three casings. It changes
-			// and returns the map it was given.
+			// "table" drops every table bound to a main BO whose name matches ignoring case. It
+			// changes and returns the map it was given.
 			if(BeanUtils.isEmpty(boTableList)) {
 				return tableMap;
 			}
 			for(BoTablePo table:boTableList) {
-				tableMap.remove(table.getName());
-				tableMap.remove(table.getName().toUpperCase());
-				tableMap.remove(table.getName().toLowerCase());
+				removeMatchedTables(tableMap, table.getName());
 			}
 			return tableMap;
 		}
@@ -352,13 +339,7 @@
 				return rsTableMap;
 			}
 			for (BoTablePo table : boTableList) {
-				if (tableMap.containsKey(table.getName().toUpperCase())) {
-					rsTableMap.put(table.getName().toUpperCase(), tableMap.get(table.getName().toUpperCase()));
-				} else if (tableMap.containsKey(table.getName().toLowerCase())) {
-					rsTableMap.put(table.getName().toLowerCase(), tableMap.get(table.getName().toLowerCase()));
-				} else if (tableMap.containsKey(table.getName())) {
-					rsTableMap.put(table.getName(), tableMap.get(table.getName()));
-				}
+				putMatchedTable(tableMap, table.getName(), rsTableMap);
 			}
 			return rsTableMap;
 		}else if("table".equals(tableSource)){
@@ -366,13 +347,63 @@
 				return tableMap;
 			}
 			for(BoTablePo table:boTableList) {
-				tableMap.remove(table.getName());
-				tableMap.remove(table.getName().toUpperCase());
-				tableMap.remove(table.getName().toLowerCase());
+				removeMatchedTables(tableMap, table.getName());
 			}
 			return tableMap;
 		}
 		return rsTableMap;
+	}
+	
+	/*
+	 * 在物理表集合中查找与业务对象表名匹配的键
+	 */
+	private String matchTableKey(Map<String, String> tableMap, String name) {
+		// Database table names may come back in either case, so the name is tried uppercase,
+		// then lowercase, then as stored. Failing those, a mixed-case physical name is matched
+		// ignoring case and the first such key found is returned. The key keeps the spelling
+		// the database reported.
+		if (tableMap.containsKey(name.toUpperCase())) {
+			return name.toUpperCase();
+		}
+		if (tableMap.containsKey(name.toLowerCase())) {
+			return name.toLowerCase();
+		}
+		if (tableMap.containsKey(name)) {
+			return name;
+		}
+		for (String key : tableMap.keySet()) {
+			if (name.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * 将匹配的物理表复制到结果集合
+	 */
+	private void putMatchedTable(Map<String, String> tableMap, String name, Map<String, String> rsTableMap) {
+		String key = matchTableKey(tableMap, name);
+		if (key != null) {
+			rsTableMap.put(key, tableMap.get(key));
+		}
+	}
+	
+	/*
+	 * 从物理表集合中移除所有与业务对象表名匹配的表
+	 */
+	private void removeMatchedTables(Map<String, String> tableMap, String name) {
+		// Every key equal to the name ignoring case is dropped, not only the first one.
+		tableMap.remove(name);
+		tableMap.remove(name.toUpperCase());
+		tableMap.remove(name.toLowerCase());
+		Iterator<String> keys = tableMap.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (name.equalsIgnoreCase(key)) {
+				keys.remove();
+			}
+		}
 	}
 	
 	@ApiOperation(value = "获取父级表字段列表", notes = "获取父级表字段列表")
